A gRPC test step whose stored method id no longer matches any method in the project behaves badly. Running it contacts the service anyway and then fails with a bare null-pointer error, whose message may be empty. Asking for its required interfaces, or choosing a method while the top panel is open, can throw. If the service is removed before the method was ever looked up, the orphaned step stays behind. The method and operation names also read empty until something triggers a lookup. The step should resolve its method consistently, and fail clearly, without a call, when it cannot.

The step keeps its gRPC method as a lazily filled cache. getOperation scans every interface of type "grpcservice" for a method whose id equals the stored operation id and caches the first match. When nothing matches it returns null and searches again next time. Most of the class then behaves as if that lookup always succeeds, and the few places that do not assume it either read the raw field or give up silently.

In runInternal the call is submitted and awaited first, and the request content is written back into the message list. Only then does getOperation().getName() run to fill the "Method" property. The comment there says so plainly: if getOperation returns null these calls throw and the catch block reports FAILED. So a step pointing at a deleted method still sends a request, probably to whatever endpoint is configured, before it fails. The failure message is exception.getMessage() of a NullPointerException. Depending on the JVM that is either null or a generated description of the failed dereference, and neither tells the user that the method is missing. The null is also passed straight to result.addMessage and logger.error.

The same assumption appears elsewhere. getRequiredInterfaces calls getOperation().getInterface() unconditionally. setOperationId calls getOperation().getName() whenever a top panel exists, so choosing an id that does not resolve throws there. getResourceContent and getOperationName read only the grpcMethod field, so after loading a project they return "" until something else has performed the lookup, and the comments admit this. The InternalProjectListener compares against the cached method's interface. If the method was never resolved, removing the service leaves an orphaned step behind.

I see all of this as one gap: the step has no single, consistent way to resolve its method and no defined behaviour when resolution fails. My plan is to restructure resolution around a pair of lookup helpers and make every consumer go through getOperation or those helpers. Where the method is missing, each consumer gets an explicit outcome instead of an exception.

getOperation stays the public entry point and keeps its contract: cache on success, null and retry on failure. Its body shrinks to a call to findMethod with the stored id. findMethod walks the project's interfaces and delegates to a static findMethodIn(Interface, id). That method checks the interface type against a named constant for "grpcservice" and scans its operation list with the same operation.getId().equals(operationId) comparison as today. A null id returns null at once, which matches today's result, since no id equals null. Splitting out findMethodIn matters because the listener needs to search one specific interface that the project no longer lists.

For runInternal I resolve the method once, before the try block. If it is null, the result is FAILED and carries a message built by getMissingMethodMessage. When the stored id is null or blank, the message says no gRPC method is selected. Otherwise it says the method with that id cannot be found, with the id in brackets. The message is logged, testStepExecuting is cleared, and the result is returned without submitting anything. The submit field is never set on that path, so cancel still returns false. The stored request message is not overwritten, and the earlier response on the request stays in place. The later "Method" and "Operation" properties then use the local method instead of calling getOperation twice more, and the stale comment about throwing goes away.

I use plain FAILED rather than getFailedResultBasedOnRunContext, because that helper takes the submit and there is none on this path. The catch block already uses FAILED the same way. An alternative would be to let the call go out and only improve the catch message. I reject that because sending a request from a step that cannot even name its method is the real defect.

The catch block gets a small companion fix, since the goal is a readable failure. When exception.getMessage() is null, the message falls back to exception.toString(), so the result and the log always carry at least the exception type. Exceptions that do carry a message produce exactly the same text as before.

getRequiredInterfaces returns an empty list when no method resolves, instead of throwing. Code that collects required interfaces, for example before moving or exporting test cases, probably iterates over the collection, and an empty one is a truthful answer for an unresolved step. setOperationId still clears the cache before storing the id. It then shows the resolved name in the top panel, or "" when the new id does not match. The factory only ever passes the id of a method it has just found, so its behaviour is unchanged.

getResourceContent and getOperationName now go through getOperation instead of reading the field. A freshly loaded step therefore reports its method and operation names without waiting for a run. Because a successful lookup is cached, the extra cost only repeats for a step that cannot be resolved, and a project scan is cheap compared with a UI repaint. getOperationName keeps its existing expression for the first child's name; only its source of the method changes.

The listener is the subtle case. When the cache is filled, it keeps today's check that the cached method's interface equals the removed one. When the cache is empty, it searches the removed interface itself for the stored id with findMethodIn. At that point the project has probably already dropped the interface, so findMethod over the project would miss it, but the interface object should still hold its operations. A match unregisters the listener and removes the step exactly as before. Services that are not gRPC never match, because findMethodIn checks the type first.

Two examples. Take a step whose stored id is "abc", where no method in the project has that id. Today run submits the request, writes the request content back, then hits a NullPointerException at getOperation().getName(). The result is FAILED with a message that is null or JVM text. Under the new code the result is FAILED with "The gRPC method with id [abc] cannot be found in the project", and nothing is sent. With an empty stored id the message becomes "No gRPC method is selected for this step". Second example: the step's id "abc" belongs to a service that is removed before anything has called getOperation. Today grpcMethod is null and the step survives. Under the new code findMethodIn finds "abc" in the removed service and the step is removed.

Tests should cover these cases. A run with an unknown id must report FAILED with the bracketed id and must never invoke the submit. A run with a blank id must give the "not selected" text. getRequiredInterfaces must return an empty list for an unresolved step. setOperationId with an unknown id must not throw while a top panel handler exists. Removing a service whose method was never resolved must remove the step. Removing an unrelated service, or one whose methods have other ids, must leave it alone. A resolved step must still produce the same Endpoint, Method and Operation properties and the same status mapping as before. Finally, the class header comment and the listener's javadoc both describe the old never-resolved behaviour and need rewording to match.

@@ -3,8 +3,9 @@
  * loads the stored request message from the compressed message list in the step config and hands
  * it to a GrpcRequest. run sets the executing flag and delegates to runInternal, which submits,
  * waits, saves the request content back, and maps the submit status and the assertion status to a
- * result. The resolved GrpcMethod is cached and cleared when the operation id changes. A project
- * listener removes the step when that method's interface goes away, and release unregisters it.
+ * result. The resolved GrpcMethod is cached and cleared when the operation id changes; a step whose
+ * method cannot be resolved fails before any call is made. A project listener removes the step when
+ * the interface holding its method goes away, and release unregisters it.
  */
 package com.eviware.soapui.impl.multiconfiguration.grpc;
 
@@ -86,6 +87,15 @@
 
     private static final String INVALID_OR_EMPTY = "Invalid/empty response";
 
+    private static final String NO_METHOD_SELECTED_MESSAGE = "No gRPC method is selected for this step";
+
+    private static final String METHOD_NOT_FOUND_MESSAGE = "The gRPC method with id [%s] cannot be found in the project";
+
+    /**
+     * Interface type of the services whose operation lists hold GrpcMethod instances.
+     */
+    private static final String GRPC_SERVICE_TYPE = "grpcservice";
+
     public static final String ADD_DEFAULT_VALUES_PROPERTY = "addDefaultValuesToResponse";
 
     public GrpcStep(WsdlTestCase testCase, TestStepConfig config, boolean forLoadTest) {
@@ -124,6 +134,19 @@
     protected WsdlTestStepResult runInternal(WsdlTestStepResult testStepResult, SubmitContext context) {
         GrpcTestStepResult result = (GrpcTestStepResult) testStepResult;
 
+        // The method is resolved before anything is sent. A step whose method is missing fails
+        // with a message naming the stored id and never contacts the service; the earlier
+        // response and the stored request message stay as they are.
+        GrpcMethod method = getOperation();
+        if (method == null) {
+            String message = getMissingMethodMessage();
+            testStepExecuting = false;
+            result.setStatus(TestStepResult.TestStepStatus.FAILED);
+            result.addMessage(message);
+            logger.error(message);
+            return result;
+        }
+
         try {
             // The submit is stored in the field before waiting, so cancel can stop it while the
             // call is still running.
@@ -140,10 +163,10 @@
             if (response != null) {
                 result.setRequestContent(response.getRequestContent());
             }
-            // If getOperation returns null, these calls throw and the catch block reports FAILED.
+            // Both method properties come from the method resolved before the call.
             result.addProperty("Endpoint", request.getEndpoint());
-            result.addProperty("Method", getOperation().getName());
-            result.addProperty("Operation", getOperation().getOperationAt(0).getName());
+            result.addProperty("Method", method.getName());
+            result.addProperty("Operation", method.getOperationAt(0).getName());
             // Checked in order: error, then canceled, then missing response. Only a finished call
             // that has a response is stored on the request and asserted, and a canceled call
             // leaves the earlier response in place.
@@ -198,6 +221,10 @@
         } catch (Exception exception) {
             result.setStatus(TestStepResult.TestStepStatus.FAILED);
             String errorMessage = exception.getMessage();
+            if (errorMessage == null) {
+                // Some exceptions carry no message; their type still tells what went wrong.
+                errorMessage = exception.toString();
+            }
             result.addMessage(errorMessage);
             logger.error(errorMessage);
         } finally {
@@ -271,8 +298,12 @@
     @Override
     public Collection<Interface> getRequiredInterfaces() {
         ArrayList<Interface> result = new ArrayList<>();
-        // Holds exactly one interface: that of the resolved method.
-        result.add(getOperation().getInterface());
+        // Holds the interface of the resolved method, or nothing when no method matches the
+        // stored id.
+        GrpcMethod method = getOperation();
+        if (method != null) {
+            result.add(method.getInterface());
+        }
         return result;
     }
 
@@ -283,24 +314,59 @@
 
     @Override
     public GrpcMethod getOperation() {
-        // Searches every method of every "grpcservice" interface for a matching id and caches the
-        // first match. With no match it returns null and searches again on the next call.
+        // Resolves the stored id through findMethod and caches the match. With no match it
+        // returns null and searches again on the next call.
         if (grpcMethod == null) {
-            String operationId = getOperationId();
-            WsdlProject project = getTestCase().getTestSuite().getProject();
-            for (Interface<?> abstractInterface : project.getInterfaceList()) {
-                if (abstractInterface.getInterfaceType().equals("grpcservice")) {
-                    for (Object o : ((GrpcService) abstractInterface).getOperationList()) {
-                        GrpcMethod operation = (GrpcMethod) o;
-                        if (operation.getId().equals(operationId)) {
-                            grpcMethod = operation;
-                            return grpcMethod;
-                        }
-                    }
-                }
-            }
+            grpcMethod = findMethod(getOperationId());
         }
         return grpcMethod;
+    }
+
+    /**
+     * Searches every gRPC service of the project for a method with the given id and returns the
+     * first match, or null when the id is null or no method has it.
+     */
+    private GrpcMethod findMethod(String operationId) {
+        if (operationId == null) {
+            return null;
+        }
+        WsdlProject project = getTestCase().getTestSuite().getProject();
+        for (Interface<?> abstractInterface : project.getInterfaceList()) {
+            GrpcMethod method = findMethodIn(abstractInterface, operationId);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches one interface for a method with the given id. Interfaces that are not gRPC
+     * services never match. Works on interfaces that the project no longer lists.
+     */
+    private static GrpcMethod findMethodIn(Interface<?> abstractInterface, String operationId) {
+        if (!abstractInterface.getInterfaceType().equals(GRPC_SERVICE_TYPE)) {
+            return null;
+        }
+        for (Object o : ((GrpcService) abstractInterface).getOperationList()) {
+            GrpcMethod operation = (GrpcMethod) o;
+            if (operation.getId().equals(operationId)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Message for a run whose method cannot be resolved: one text when no id is stored, another
+     * naming the stored id when no method has it.
+     */
+    private String getMissingMethodMessage() {
+        String operationId = getOperationId();
+        if (operationId == null || operationId.trim().isEmpty()) {
+            return NO_METHOD_SELECTED_MESSAGE;
+        }
+        return String.format(METHOD_NOT_FOUND_MESSAGE, operationId);
     }
 
     @Override
@@ -316,12 +382,14 @@
     @Override
     public void setOperationId(String operationId) {
         // The cache is cleared before the new id is stored, so the getOperation below resolves the
-        // new method; the top panel, if there is one, then shows its name.
+        // new method; the top panel, if there is one, then shows its name, or "" when the new id
+        // matches no method.
         grpcMethod = null;
         super.setOperationId(operationId);
         TopPanelHandler topPanelHandler = getTestStepTopPanelHandler();
         if (topPanelHandler != null) {
-            topPanelHandler.setChannel(getOperation().getName());
+            GrpcMethod method = getOperation();
+            topPanelHandler.setChannel(method != null ? method.getName() : "");
         }
     }
 
@@ -332,15 +400,18 @@
 
     @Override
     public String getResourceContent() {
-        // Reads only the cache and never triggers a lookup, so it returns "" until getOperation
-        // has resolved the method.
-        return grpcMethod != null ? grpcMethod.getName() : "";
+        // Resolves the method if needed, so the name is known before the first run; "" when no
+        // method matches the stored id.
+        GrpcMethod method = getOperation();
+        return method != null ? method.getName() : "";
     }
 
     @Override
     public String getOperationName() {
-        // Name of the method's first child item, or "" while the cache is empty.
-        return grpcMethod != null ? ((ModelItem) grpcMethod.getChildren().get(0)).getName() : "";
+        // Name of the method's first child item, resolving the method if needed; "" when no
+        // method matches the stored id.
+        GrpcMethod method = getOperation();
+        return method != null ? ((ModelItem) method.getChildren().get(0)).getName() : "";
     }
 
     @Override
@@ -484,15 +555,26 @@
     }
 
     /**
-     * Removes the step when its cached method's interface is removed, unregistering the listener
-     * first. If the method was never resolved, grpcMethod is null and nothing happens.
+     * Removes the step when the interface holding its method is removed, unregistering the
+     * listener first. A resolved method is matched by its interface; an unresolved one is looked
+     * up by the stored id in the removed interface itself.
      */
     private class InternalProjectListener extends ProjectListenerAdapter {
         public void interfaceRemoved(Interface iface) {
-            if (grpcMethod != null && grpcMethod.getInterface().equals(iface)) {
+            if (holdsStepMethod(iface)) {
                 getProject().removeProjectListener(projectListener);
                 getTestCase().removeTestStep(GrpcStep.this);
             }
         }
+
+        private boolean holdsStepMethod(Interface<?> iface) {
+            if (grpcMethod != null) {
+                return grpcMethod.getInterface().equals(iface);
+            }
+            // Never resolved: the removed interface is searched directly, since the project no
+            // longer lists it and getOperation could not find the method there.
+            String operationId = getOperationId();
+            return operationId != null && findMethodIn(iface, operationId) != null;
+        }
     }
 }
